Sharing files into the cloud upload screen turns some shared items into wrong file paths. With several files, the list of shared items is flattened to one string, split on commas and cut by a fixed number of characters. The result is that content:// items become nonsense paths, every item after the first keeps a stray leading space and slash, and a file name containing a comma can crash the preparation step. Names with spaces also stay percent-encoded, so file sizes come out as zero. Every shared item should map to its real local path, whether one file or many are shared.

The multiple-file branch of initUI does not look at the shared items one at a time. It calls toString() on the EXTRA_STREAM extra, which for ACTION_SEND_MULTIPLE is a list of URIs, strips the square brackets, splits on commas, and then drops the first seven characters of every piece. That only works for a single plain file:// entry whose name has no comma. A list's string form puts ", " between elements, so every element after the first starts with a space, and cutting seven characters leaves an extra leading slash.

Take two shared files, file:///sdcard/a.jpg and file:///sdcard/b.jpg. The pieces are "file:///sdcard/a.jpg" and " file:///sdcard/b.jpg", so the queued paths become "/sdcard/a.jpg" and "//sdcard/b.jpg". If the same share comes from a gallery as content://media/external/images/media/12, cutting seven characters gives "://media/external/images/media/12". That is not a file at all, so its size is recorded as 0 and the upload thread is handed garbage. A name like "a,b.jpg" is worse. The split produces the piece "b.jpg", and substring(7) on a five-character string throws inside doInBackground, which takes the whole activity down.

The single-file branch is better, because it already sends content:// URIs through contentPath. For everything else it still uses substring(7), which keeps the percent-encoding of a file:// URI. A share of file:///sdcard/DCIM/my%20trip.jpg queues "/sdcard/DCIM/my%20trip.jpg". That path does not exist, so new File(url).length() is 0 and the DownloadInfo shows "my%20trip.jpg". isInAppDataDir works around this by replacing "%20" before canonicalising, but the path that actually goes into fileList never gets the same treatment.

The right fix is one conversion from a shared URI string to a local path, used by both branches. A content:// string still goes through contentPath, with its existing DATA-column lookup and fallback. Anything else is parsed with Uri.parse and its getPath() is taken. That decodes percent escapes and drops the scheme no matter how long it is. When getPath() returns null, the old substring(7) stays as the fallback, so an odd input behaves no worse than today. I keep this as a small private helper next to contentPath, rather than copying the ternary into the loop again.

For the multiple case I stop going through the string form entirely. The extra is read as an Object, and if it is a List each element is converted on its own through the helper. That removes the comma problem at the source, and content:// items now get the same treatment as in the single case. If the extra is something other than a List, an empty list is used, so nothing is queued and the fileList-based recount at the end gives 0. Today such an extra would have been split as a string.

I considered reading the extra with getParcelableArrayListExtra on the intent. But the for-each over the typed list would throw ClassCastException if a sender put strings into the list instead of Uri objects. Iterating Objects and parsing each one's toString() accepts both forms and needs no unchecked cast on the elements. This needs java.util.List and java.util.ArrayList imports.

The loop keeps its shape. shareFileCount is first set to the number of items so it bounds the loop, items inside the app data directory are still skipped, and the count is reset to fileList.size() afterwards. So the existing comments about the count stay true. The image and video counters still increment per queued item, and the three parallel lists are still appended together, keeping index i aligned for the adapter and the upload thread.

Once every queued path is decoded, the "%20" replacement in isInAppDataDir is no longer a workaround. It is actively wrong: a real file whose name literally contains "%20" would be compared against a different path than the one queued. I remove the replacement and change the comment so it no longer claims a decode happens there. The separator check and the treatment of unresolvable paths as inside the directory stay as they are.

Edge cases: a bare path with no scheme, such as "/sdcard/x.jpg", used to lose its first seven characters. Uri.parse gives it back unchanged from getPath(). A file:// URI with a host part behaves as getPath() defines. contentPath's own fallback still cuts seven characters from a content URL when the DATA column is missing, which is outside this fix. An action-less intent still skips parsing, and the login flag logic is untouched.

A test should cover three shares. One file:// URI with "%20" should give fileList ["/sdcard/DCIM/my trip.jpg"] with a downloadInfos name of "my trip.jpg". A multiple share of [file:///sdcard/a.jpg, file:///sdcard/b.jpg] should give exactly ["/sdcard/a.jpg", "/sdcard/b.jpg"], with imageSelect 2 and shareFileCount 2. A multiple share whose file name contains a comma should complete without an exception and queue that single path intact. A content:// item in a multiple share should resolve through the DATA column just as it does for a single share.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudActivity extends Activity {
 	long lastUpdatedTime = 0;
@@ -53,7 +55,7 @@
 			if(it.getAction().equals(Intent.ACTION_SEND)){
 					if(extras.containsKey(Intent.EXTRA_STREAM)){
 						String fileUrl = extras.get(Intent.EXTRA_STREAM).toString();
-						String url = fileUrl.startsWith("content://") ? contentPath(Uri.parse(fileUrl), fileUrl) : fileUrl.substring(7);
+						String url = sharedPath(fileUrl);
 						// A file under the app's own data directory is not queued, and the count
 						// is set to zero.
 						if(isInAppDataDir(url)){
@@ -84,19 +86,16 @@
 				ION.videoSelect = 0;
 				if(extras.containsKey(Intent.EXTRA_STREAM)){
 					System.out.println("多选 ===========");
-					String fileUrl = extras.get(Intent.EXTRA_STREAM).toString();
-					// The extra's string form is a bracketed, comma-separated list; the brackets
-					// are removed, it is split on commas, and each item then loses its first seven
-					// characters.
-					String dd = fileUrl.replace("[", "");
-					String temp = dd.replace("]", "");
-					String[] list_url = temp.split(",");
+					Object stream = extras.get(Intent.EXTRA_STREAM);
+					// The extra is a list of URIs; each element is converted on its own, so commas
+					// in file names and content:// items are handled like a single share.
+					List<?> items = stream instanceof List ? (List<?>) stream : new ArrayList<Object>();
 					// This first value only bounds the loop, since some items may be skipped.
-					CloudConst.shareFileCount = list_url.length;
+					CloudConst.shareFileCount = items.size();
 					
 					for(int i=0;i<CloudConst.shareFileCount;i++){
 						System.out.println("Const.shareFileCount==="+CloudConst.shareFileCount);
-						String url = list_url[i].substring(7);
+						String url = sharedPath(items.get(i).toString());
 						if(isInAppDataDir(url)){
 							continue;
 						}
@@ -133,6 +132,16 @@
 	
     }
 
+	private String sharedPath(String fileUrl){
+		if(fileUrl.startsWith("content://")){
+			return contentPath(Uri.parse(fileUrl), fileUrl);
+		}
+		// getPath drops the scheme and decodes escapes such as "%20", so the queued path names
+		// the real file; without a path the first seven characters are dropped as before.
+		String path = Uri.parse(fileUrl).getPath();
+		return path != null ? path : fileUrl.substring(7);
+	}
+
 	private String contentPath(Uri uri, String fileUrl){
 		// Only the DATA column is requested; a null cursor, no row, a missing column or a null
 		// value all fall back to dropping the first seven characters.
@@ -156,11 +165,11 @@
 	private boolean isInAppDataDir(String url){
 		try {
 			// Both paths are canonicalised so ".." segments and links are resolved before
-			// comparing, with "%20" decoded first. With a data directory of /data/data/app,
-			// /data/data/app/files/x matches, while /data/data/appx/x does not because the
-			// separator is required.
+			// comparing; the url is already decoded by sharedPath. With a data directory of
+			// /data/data/app, /data/data/app/files/x matches, while /data/data/appx/x does not
+			// because the separator is required.
 			String base = new File(getApplicationInfo().dataDir).getCanonicalPath();
-			String target = new File(url.replaceAll("%20", " ")).getCanonicalPath();
+			String target = new File(url).getCanonicalPath();
 			return target.equals(base) || target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			// A path that cannot be resolved is treated as inside the directory, so the file is
